The process figures cover total PSS, which needs a Context and ActivityManager, and the thread count, taken from the process's status file. That same file also states the current resident memory and its peak, but callers have no way to get them. We want resident memory, peak resident memory and the thread count available together, from a single read of the file and without a Context, so the numbers can be compared with each other. Memory should be in megabytes, and a figure that cannot be found should be 0. The existing PSS and thread count calls must behave as they do now.

Today getThreadNum builds the status path for the current pid, loads the lines through getLineFromFile, searches them for "Threads:" and turns the match into an int. Everything else in those lines is dropped. The kernel writes the resident set as VmRSS and its high-water mark as VmHWM in the same file, so the data for a useful memory figure is already in hand when the thread count is computed. The only memory figure offered is the PSS one, which takes a Context and goes through ActivityManager.

The reason nothing else can use the status file is structural. Path building, line search and number parsing sit in one method with the label "Threads:" written into both the search and the substring. A second figure would mean copying that method. So the need is partly a missing feature and partly a parser that knows only one field, and I want to solve both with the same move.

I could add one getter per figure, each reading the file for itself. That is the smallest interface, but a caller who wants current and peak memory would then get values from two different moments. If memory grows between the reads, the current value could even come out above a peak read a moment earlier. A snapshot built from one list of lines avoids that, and it also pairs the thread count with the memory it belongs to. I therefore prefer a small immutable holder, ProcessStatus, with threadNum, residentMem and peakResidentMem, returned by getProcessStatus.

For the parsing I split the present body into three private steps: reading the lines, finding the line for a label, and parsing its number. The search keeps its current rule, where every line is scanned and the last one containing the label wins. I could tighten it to a prefix match, but nothing here needs that, and leaving the rule alone means the thread count is found exactly as before. The labels I add are distinct enough for a containment check, since "VmRSS:" and "VmHWM:" each name a single field, colon included.

Stripping every non-digit works for the memory lines too, because the unit after the number contains no digits and neither do the labels. Take "VmRSS:\t  153600 kB": the digits left are 153600, and dividing by 1024f gives 150.0. With "VmHWM:\t  204800 kB" the peak is 200.0. Under the present code both lines are read into the list and ignored, so a caller gets neither number. For "Threads:\t23" the result is 23 both before and after, through getThreadNum as well as through the snapshot.

The division has to be by a float, since an integer division would silently cut off the fraction: 1536 kB should be 1.5, not 1. Megabytes match what the PSS method reports, so the figures can sit side by side in a report. They are still different measures, because resident memory counts shared pages in full while PSS shares them out among the processes using them. I name the fields after resident memory so that nobody takes them for PSS. An int is wide enough for the parsed value, as its limit in kilobytes is roughly two terabytes.

Missing data needs one rule. At present an absent "Threads:" line gives 0, and I carry that over by letting the parser turn a null line into 0. An unreadable file, which ends as an empty list, therefore yields a snapshot with all three figures at 0. If only the VmHWM line is absent, only the peak is 0 and the rest stays valid. A matched line without any digit still makes parseInt throw NumberFormatException, as the existing comment says. I leave that alone, since swallowing it would change what getThreadNum does.

Logging needs a little care. The message "subThreadsLine = " is written only when the thread line was found, after the message with the file name. If the shared search did the logging, memory lines would appear under a threads message. So that message stays in getThreadNum, behind a null check, and the snapshot logs only the file name through the shared read. Existing users of getThreadNum keep the same two messages in the same order.

The header comment has to change as well, because it speaks of two figures and describes the file as something only getThreadNum reads. I rewrite it to mention the snapshot and to say that an unreadable file gives zeros throughout. The comments on the scanning rule and on digit stripping remain true where they stand, so they can stay as they are.

A test should pin the search and the parser with a fixed list of lines: 23 threads, 150.0 and 200.0 for the values above, zeros for an empty list, and a zero only for the peak when its line is left out. Since those steps are private, such a test probably needs reflection. On a device, a simpler check is that a snapshot reports at least one thread and a resident size above zero. I would not assert that two separate calls return equal numbers, because memory and threads can both move between them.

@@ -1,8 +1,9 @@
 /*
- * Reports two figures about the running process: its total PSS memory in megabytes, asked of
- * ActivityManager, and its thread count, parsed from the process's /proc status file. getThreadNum
- * reads that file through getLineFromFile, which returns only the lines it managed to read. An
- * unreadable file therefore ends as an empty list and a thread count of 0.
+ * Reports figures about the running process: its total PSS memory in megabytes, asked of
+ * ActivityManager, its thread count, parsed from the process's /proc status file, and a snapshot
+ * of thread count, resident and peak resident memory taken from one read of that same file. The
+ * file is read through getLineFromFile, which returns only the lines it managed to read. An
+ * unreadable file therefore ends as an empty list, a thread count of 0 and a snapshot of zeros.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class ProcessParmsUtil {
+
+    /**
+     * 同一次读取status文件得到的进程数据，内存单位为MB，缺失的项为0
+     */
+    public static class ProcessStatus {
+        public final int threadNum;
+        public final float residentMem;
+        public final float peakResidentMem;
+
+        private ProcessStatus(List<String> lines) {
+            threadNum = parseStatusNumber(findStatusLine(lines, "Threads:"));
+            // The Vm lines are in kB, the fields in MB.
+            residentMem = parseStatusNumber(findStatusLine(lines, "VmRSS:")) / 1024f;
+            peakResidentMem = parseStatusNumber(findStatusLine(lines, "VmHWM:")) / 1024f;
+        }
+    }
 
     public static float getProcessTotalMemPss(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -33,27 +50,45 @@
         return 0;
     }
 
+    public static ProcessStatus getProcessStatus() {
+        return new ProcessStatus(readStatusLines());
+    }
+
     public static int getThreadNum() {
+        String threadString = findStatusLine(readStatusLines(), "Threads:");
+        if (threadString != null) {
+            LogUtil.d("YH","subThreadsLine = " + threadString);
+        }
+        return parseStatusNumber(threadString);
+    }
+
+    private static List<String> readStatusLines() {
         String fileName = "/proc/" + android.os.Process.myPid() + "/status";
         LogUtil.d("YH","fileName = " + fileName);
-        List<String> lines = getLineFromFile(fileName);
-        String threadString = null;
+        return getLineFromFile(fileName);
+    }
+
+    // Returns the text from the label onwards, or null if no line has the label.
+    private static String findStatusLine(List<String> lines, String label) {
+        String statusLine = null;
         // Every line is scanned and the last one containing the label wins.
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains("Threads:")) {
-                threadString = lines.get(i);
+            if (lines.get(i).contains(label)) {
+                statusLine = lines.get(i);
             }
         }
 
-        if (threadString == null) {
+        return statusLine == null ? null : statusLine.substring(statusLine.indexOf(label));
+    }
+
+    private static int parseStatusNumber(String statusLine) {
+        if (statusLine == null) {
             return 0;
         }
 
-        threadString = threadString.substring(threadString.indexOf("Threads:"));
-        LogUtil.d("YH","subThreadsLine = " + threadString);
         // Stripping all non-digits turns a line such as "Threads:\t23" into "23"; parseInt throws
         // NumberFormatException if no digit is left.
-        return Integer.parseInt(threadString.replaceAll("\\D+", ""));
+        return Integer.parseInt(statusLine.replaceAll("\\D+", ""));
 
     }
 
